A recording's creation date and time are only available as the compact digit strings it is stored with, such as "20240315" and "140509". Every screen that shows a recording's date has to decode them itself, and nothing turns them back into a real point in time for sorting or comparing. I want a recording to be able to give its date and time in the device's own readable format, and to give its creation moment as a date value. Malformed or empty values must be handled without crashing. The stored strings must not change, because saved recordings depend on them.

The second constructor takes one instant from `Calendar.getInstance().getTime()`. It formats that instant twice, once with a `SimpleDateFormat` built from the literal "yyyyMMdd" and once with one built from "HHmmss". It keeps the results in `date` and `time`. `getDate` and `getTime` hand those strings back unchanged, and the database layer writes and reads them as plain strings. A recording made at 14:05:09 on 15 March 2024 therefore carries "20240315" and "140509". No code in the class turns those digits into anything a person would read. Nothing turns them back into a `Date` either.

The cause is that the two patterns live only inside the constructor as anonymous literals. Only the constructor knows how to interpret the fields. Any list adapter that wants to show "Mar 15, 2024" has to repeat "yyyyMMdd" itself, and it stays correct only as long as nobody touches the constructor. Knowledge of the storage format belongs next to the code that produces it, so I give the class the reverse operation.

I lift the two patterns into private static final constants, `DATE_PATTERN` and `TIME_PATTERN`, and build the constructor's formatters from them. Formatting and parsing then share one definition and cannot drift apart. The values stay exactly "yyyyMMdd" and "HHmmss", so a new recording stores the same strings as today, and old rows in the database stay readable. I say in a comment on the constants that saved data depends on them.

On top of that I add three public methods. `getFormattedDate` parses `date` and formats the result with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. `getFormattedTime` parses `time` and formats it with `DateFormat.getTimeInstance(DateFormat.SHORT)`. `getCreationDate` joins the two strings and parses them with the combined pattern "yyyyMMddHHmmss", giving one `Date` in the device's default time zone. That is the same zone the constructor formatted in, so the round trip is consistent. I use the platform's locale-aware `DateFormat` factories rather than another fixed pattern such as "dd/MM/yyyy". A recording list should follow the user's locale, and these factories come from the same standard library the file already imports from.

A private static helper, `parseStamp`, does the parsing. It builds a `SimpleDateFormat` for the given pattern and turns lenient parsing off, so "20241340" is rejected instead of rolling over into a later month. It also returns null on `ParseException`. Before parsing it compares the length of the value with the length of the pattern. `SimpleDateFormat.parse` stops once the pattern is used up and silently ignores trailing characters, and with these fixed-width patterns an exact length is the simplest way to demand a whole match.

Edge cases matter here because not every object comes from the timestamping constructor. The empty constructor sets `date` and `time` to "". `consMelodyRecordingsbyDate` probably fills them from columns that could hold null or hand-edited values. For display I don't want an exception, and I don't want to hide whatever is stored. So when parsing fails, `getFormattedDate` and `getFormattedTime` return the raw string: "" stays "", and a value like "2024031" comes back as is. `getCreationDate` has no sensible string fallback, so it returns null for the empty constructor and for any malformed or missing part. It also checks for null fields before joining them, so a missing value never gets concatenated as the text "null".

Two examples show the behaviour. Take a recording built today at 14:05:09 on 15 March 2024. `getDate()` still returns "20240315" and `getTime()` still returns "140509". `getFormattedDate()` returns the medium date for the device, for example "Mar 15, 2024" in a US English locale. `getFormattedTime()` returns, for example, "14:05" or "2:05 PM" depending on the locale's short time style. `getCreationDate()` returns the `Date` for that local moment. Take instead a `new MelodyRecording()`, which today offers only "" and "". With the change its formatted getters also give "", and `getCreationDate()` gives null rather than an epoch-zero date that would look real.

Nothing else in the class needs to change. The save method passes the object to `DataBaseManager`, which still reads the same getters, while delete and query pass only ids. The callers I know of, the recording adapter, the list filler, the delete in the recordings tab and the construction in the generator activity, keep compiling and getting the same values. I add imports for `java.text.DateFormat` and `java.text.ParseException`. `SimpleDateFormat`, `Calendar` and `Date` are already imported. The comment above the constructor's timestamp block stays true, because it still describes the stored format.

A test should pin down several things. For fixed strings "20240315" and "140509", `getCreationDate` must equal a `Calendar` set to that local date and time. The getters must not change after construction. A leap day such as "20240229" must parse, while "20230229" and "20241340" must yield null from `getCreationDate` and the raw string from `getFormattedDate`. Strings with extra characters, such as "202403150" or "1405091", must also be rejected. Formatted output should be checked against `DateFormat` built in the same default locale rather than a hard-coded literal, so the test doesn't depend on where it runs.

One subtlety: parsing "140509" with only the time pattern yields 14:05:09 on 1 January 1970 in the default zone. Formatting it in that same zone gives back the same wall-clock time, which is why `getFormattedTime` can ignore the date. `getCreationDate` uses the combined pattern, so the real day is taken into account.

@@ -10,12 +10,21 @@
 
 import com.bridelin.musicgen.DB.DataBaseManager;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MelodyRecording {
+
+    /**
+     * Patterns of the stored date and time strings; saved recordings depend on them, so they must
+     * not change.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HHmmss";
 
     private long idMelody;
     private String name;
@@ -50,10 +59,10 @@
         // eight digits, year first, and a recording made at 14:05:09 gets time "140509".
         Date c = Calendar.getInstance().getTime();
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         date = df.format(c);
 
-        SimpleDateFormat dft = new SimpleDateFormat("HHmmss");
+        SimpleDateFormat dft = new SimpleDateFormat(TIME_PATTERN);
         time = dft.format(c);
 
         this.idRecording =0;
@@ -68,6 +77,17 @@
         return time;
     }
 
+    /**
+     * Returns the time in the device's short time format, e.g. "14:05" or "2:05 PM" for "140509".
+     * Falls back to the stored string when it is not a valid HHmmss value.
+     */
+    public String getFormattedTime() {
+        Date parsed = parseStamp(time, TIME_PATTERN);
+        if (parsed == null)
+            return time;
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(parsed);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -78,6 +98,40 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Returns the date in the device's medium date format, or the stored string when it is not a
+     * valid yyyyMMdd value.
+     */
+    public String getFormattedDate() {
+        Date parsed = parseStamp(date, DATE_PATTERN);
+        if (parsed == null)
+            return date;
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsed);
+    }
+
+    /**
+     * Returns the creation instant built from date and time in the device's default time zone,
+     * or null when either string is missing or malformed, as with the empty constructor.
+     */
+    public Date getCreationDate() {
+        if (date == null || time == null)
+            return null;
+        return parseStamp(date + time, DATE_PATTERN + TIME_PATTERN);
+    }
+
+    private static Date parseStamp(String value, String pattern) {
+        // The length check rejects trailing characters that SimpleDateFormat.parse would ignore.
+        if (value == null || value.length() != pattern.length())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getFilename() {
